After the player taps 兑换 on the redeem-code dialog, the dialog closes and nothing appears on screen until the server answers. With ten-second connect and read timeouts, that can be a long silence. The player may think the tap was lost, reopen the dialog and send the same code again, or start doing something else in the game. While a code is being checked, the player should see a clear "in progress" indicator that cannot be dismissed. It should disappear just before the success or error callback runs, so the game's own result dialog is not covered. A blank code still fails at once, with no indicator.

Today `startExchange` builds the input dialog on the UI thread. The 兑换 button's listener trims the text and, if it is not empty, calls `exchange(activity, code, callback)`. An AlertDialog button closes its dialog as soon as the listener returns, so from that moment nothing of the exchange is on screen. `exchange` starts a plain thread, opens the connection with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, posts the body and reads the answer. Only then does it go back through `activity.runOnUiThread` to call `onSuccess` or `onError`.

The gap lies between the tap and that last `runOnUiThread`. A healthy server answers quickly. A slow or unreachable one can keep the player waiting for the connect timeout, and then the read timeout as well, with no sign that anything is happening. The file gives the player no feedback during that time.

The fix belongs in this class, not in the caller. The caller only passes an activity and an `ExchangeCallback`, and it has no hook that fires when the request starts. It could not show an indicator at the right moment without knowing whether the code was blank. The class is the one place that knows exactly when a request goes out and when its answer comes back.

I want a small dialog with an indeterminate `ProgressBar` and the text 正在兑换…, titled 兑换码 like the input dialog. I will build it with `AlertDialog.Builder`, since that class already builds the input dialog. `ProgressDialog` would be shorter to write, but it is deprecated on the platform. A custom view inside an AlertDialog needs only `LinearLayout`, `ProgressBar`, `TextView` and `Gravity`, all from the Android framework the file already depends on. Those four imports are part of the change. Padding in a view set on a dialog is given in pixels, so I will scale 24dp and 16dp by `getDisplayMetrics().density` to keep it even across screens.

I also considered keeping the input dialog open and disabling its 兑换 button while the request runs. That means replacing the button's click handling after `show()` so the dialog no longer closes on its own. It would also change when the dialog closes for a blank code, which today gives `onError("兑换码不能为空")` and closes. The task leaves that behaviour alone, so I will keep the input dialog exactly as it is and show a separate waiting dialog.

The waiting dialog must not be cancelable. If the back key or a touch outside could close it, the player would be back in the game with the request still running on its thread. The callback would arrive later anyway, and the one-callback-per-tap promise in the header comment would look broken from the player's side. `setCancelable(false)` on the builder covers both the back key and an outside touch. The request already ends on its own through the timeouts, so the spinner cannot stay up forever: every path through the thread, including the `catch (Exception e)` branch, reaches the `runOnUiThread` that closes it.

The waiting dialog is shown at the top of `exchange`, before the thread starts. `exchange` has only one call site, inside the 兑换 `onClick`, and click listeners run on the UI thread, so showing a dialog there directly is allowed. I will say in the method's comment that it must be called on the UI thread. The dialog reference goes into a final local named `waiting`, which the anonymous thread and the inner UI `Runnable` can capture. `exchange` keeps its signature, so the call in `onClick` stays exactly as it is.

Order matters at the end. The waiting dialog should close before `onSuccess` or `onError` runs, not after. The callback will often show a dialog or toast of its own, and that must not end up under a spinner that closes a moment later. So the UI `Runnable` first closes the waiting dialog, then takes the same `result != null` branch as today. The `result`/`error` selection and every message text stay unchanged.

One edge case is the activity being destroyed while the request is out, for example if the player leaves the game. The `runOnUiThread` post still runs. By then the dialog's window is gone, and `dismiss()` on a dialog whose window was removed can throw `IllegalArgumentException` from the window manager. If that exception escaped before the callback, the callback would never run. So the helper that closes the dialog checks `isShowing()` first and catches that exception. The callback then runs exactly as it does today. I prefer this to `isDestroyed()`, which depends on the platform level.

Two examples. Take the code " ABC123 " against a server that needs eight seconds and then returns 200 with `{"gift":1}`. Today the input dialog closes, the screen shows the game for eight seconds, and then `onSuccess({"gift":1})` runs. With the change, the input dialog closes, the 正在兑换… spinner appears at once and stays up for those eight seconds, then closes, and `onSuccess({"gift":1})` runs with nothing of this class left on screen. Now take the code "   ". It trims to empty, so both today and after the change it gives `onError("兑换码不能为空")` directly from the click. `exchange` is never reached, so no spinner appears.

A network failure behaves the same way. Say the host cannot be reached. The thread catches the exception and sets `cause` to 网络错误： plus the message, as it does now. The UI `Runnable` closes the spinner and then calls `onError` with that text. Only the spinner's lifetime is new. The request, body, headers, status handling and messages stay the same, so the server sees no difference.

The two comments that describe the flow need updating: the header comment at the top of the file and the javadoc on `exchange`. They should now say that a waiting dialog covers the request and is gone before the callback runs. The comment in the final UI `Runnable` also gets a line on why the dismissal comes first.

A Robolectric test should pin down four things. Tapping 兑换 with a non-empty code leaves a non-cancelable dialog showing while the request is pending. When the response is delivered, that dialog is no longer showing at the moment `onSuccess` or `onError` is entered, which can be checked from inside the callback. A blank code raises `onError` without any waiting dialog ever appearing. If the activity is destroyed before the answer arrives, the callback still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a player redeem a code. A dialog built on the UI thread reads the code, a background thread
  * posts it as JSON to the address in the app info key exchange_url, and the answer is handed back
- * on the UI thread through the callback. Each button tap leads to exactly one callback method: 取消
+ * on the UI thread through the callback. While the request is out, a waiting dialog that the player
+ * cannot dismiss shows 正在兑换…; it is closed just before the callback runs, so whatever the
+ * callback shows is not covered by it. Each button tap leads to exactly one callback method: 取消
  * gives onCancel; a blank code, a non-200 status or any thrown failure gives onError; and a 200
  * gives onSuccess with the parsed body.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.myapp.sdkproxy.SdkProxy;
 
@@ -64,9 +70,12 @@
 
     /**
      * Posts {"code": code} off the UI thread; answers there with the award of a 200, or else with
-     * the server's "error" or the network's cause.
+     * the server's "error" or the network's cause. A waiting dialog covers the whole request and is
+     * gone before the callback runs. Must be called on the UI thread, as the 兑换 click does.
      */
     private static void exchange(final Activity activity, final String code, final ExchangeCallback callback) {
+        // Shown before the thread starts, so the player sees it the moment the input dialog closes.
+        final AlertDialog waiting = showWaiting(activity);
         // Network calls are not allowed on the Android main thread, so the request runs on a
         // thread of its own.
         new Thread(new Runnable() {
@@ -113,6 +122,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner goes first, so a dialog or toast from the callback is not
+                        // hidden behind it.
+                        dismissWaiting(waiting);
                         // A non-null result comes only from a 200 whose body parsed, so its
                         // presence alone picks the branch.
                         if (result != null) {
@@ -125,4 +137,47 @@
             }
         }).start();
     }
+
+    /**
+     * Shows a spinner with 正在兑换… that the player cannot dismiss, so the wait is visible and the
+     * same code is not sent twice. Must be called on the UI thread.
+     */
+    private static AlertDialog showWaiting(Activity activity) {
+        // A view set on a dialog is laid out in pixels, so 24dp and 16dp are scaled by the density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        TextView message = new TextView(activity);
+        message.setText("正在兑换…");
+        message.setPadding((int) (16 * density), 0, 0, 0);
+        layout.addView(message);
+        // Not cancelable: neither the back key nor a touch outside closes it, only the answer does.
+        // The connect and read timeouts make sure that answer always comes.
+        return new AlertDialog.Builder(activity)
+                .setTitle("兑换码")
+                .setView(layout)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still up. If the activity was destroyed meanwhile, its
+     * window is gone and dismiss() throws; that is swallowed so the callback still runs.
+     */
+    private static void dismissWaiting(AlertDialog waiting) {
+        if (!waiting.isShowing()) {
+            return;
+        }
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity; nothing is left to close.
+        }
+    }
 }
